The Gan-Zhi conversion gives stem-and-branch pillars for the year, month and day, but the hour only as a bare two-hour name such as "巳时". The hour pillar, whose stem depends on the day's stem, is never produced. The Gan-Zhi pickers also stop at days: nothing lists the twelve hours, or the hour pillars for a chosen day.

We want an opt-in way to get the full hour pillar from the Gregorian conversion, with today's output left unchanged. We also want hour lists for the pickers, and the hour lookup should accept a full pillar.

getGLtoGZ looks up the row for a Gregorian date with unique() on the three Gl columns. It returns the row's gzyear, gzmouth and gzdate joined with 年, 月 and 日, followed by getHourToSC(DateUtil.getHour(date)). That hour part is only one of the twelve branch names, such as "巳时". So the year, month and day come out as two-character pillars while the hour has no heavenly stem. In a four-pillar chart the hour pillar is required, and the table cannot supply it, because the table has no hour column.

The hour stem does not need a lookup. It follows from the day stem by the fixed 五鼠遁 rule. Number the stems 甲 to 癸 as 0 to 9 and the hours 子时 to 亥时 as 0 to 11. Then the hour stem index is (dayStem % 5 * 2 + hourBranch) % 10. On 甲 and 己 days the 子时 stem is 甲, on 乙 and 庚 days it is 丙, and so on. The day stem is the first character of gzdate, which the table stores as a two-character pillar such as "甲寅". The rule therefore works directly on the data the method already holds.

I want to keep getGLtoGZ(Date) returning exactly what it returns now, because existing screens format and display that string. So the new behaviour becomes an option: an overload getGLtoGZ(Date, boolean withHourStem). The one-argument method delegates with false. Both share a single body, so the unique() lookup and the null return for an unknown date stay as they are. With the flag set, the hour name is swapped for the pillar when one can be formed.

The pillar calculation itself becomes a public helper, getHourPillar(String gzDay, String shiChen). Pickers and callers that already hold a row from getDateByGzDate or getDateByNlDate can then build a pillar without going through a Date. It returns null when the day does not start with one of the ten stems or the name is not one of the twelve hours. That matches how the file reports "not found" in its row and formatted-date lookups, though the year lookups return "".

To support that, I add two private tables, the ten stems and the twelve two-hour names in order from 子时. I also add two small index helpers. The name table runs in the same order as the even hours that getGZToHour hands out, from "00" to "22", so index i corresponds to hour 2 * i. I note that in a comment.

Take a date whose row has gzdate "甲寅" and a time of 10 o'clock. Today getGLtoGZ gives "...年...月甲寅日 巳时", because 10 falls in getHourToSC's 9-to-11 range. getGLtoGZ(date, false) gives the same string. getGLtoGZ(date, true) takes 甲 as stem 0 and 巳 as branch 5, gets (0 + 5) % 10 = 5, which is 己, and gives "...甲寅日 己巳时". That matches the traditional table, where a 甲 day runs 甲子, 乙丑, 丙寅, 丁卯, 戊辰, 己巳.

The hour 23 needs a decision. getHourToSC's first test, hour >= 23 && hour < 1, can never be true, but 0, 23 and anything out of range fall through to "子时" anyway. With the flag, 23 o'clock on that same 甲寅 row becomes "甲子时". The stem is taken from the calendar day's own row, because the row is what getGLtoGZ already matched. Some schools instead move the day pillar forward at 23:00. Choosing between those conventions is a separate decision that also affects the day pillar, and this change does not make it. Keeping the current day row means the flag adds a stem and changes nothing else.

Inside the overload, getHourToSC always returns one of the twelve names. getHourPillar can therefore return null only when gzdate does not begin with a stem, for example a damaged or empty value. In that case I keep the plain name rather than printing "null", so the flagged output never loses information compared with the unflagged one.

For the pickers, the file already lists distinct Gan-Zhi years, months and days from the table, but it has no hour level. getGZToHour already expects a two-hour name, so some picker evidently offers them, probably from a hard-coded list elsewhere. I add getShiChens(), which returns a fresh list of the twelve names in order; each maps back through getGZToHour. I also add getGzHours(String gzDay), which returns the twelve pillars for a Gan-Zhi day in the same order, or an empty list when the day has no recognisable stem. An empty list matches what getGzDays returns for an unknown month. Both build new ArrayLists each time, so a caller that changes its list cannot alter the shared table.

getGZToHour needs one change so a pillar chosen in that picker maps back to an hour. Today "丙寅时" matches none of the twelve names and falls through to "00". That would silently put every pillar except the 子时 ones at midnight. I add a step first: a three-character value whose first character is a stem is reduced to its last two characters. "丙寅时" then gives "04", just as "寅时" does. Plain names, null and other unknown input behave exactly as before, because the step only fires on a three-character value that starts with a stem. The only results that change are for inputs that were wrongly "00" until now, and I update the method's comment to say so.

I considered deriving the pillar inside getHourToSC by giving it a day argument. But getHourToSC(int) is public and its result is a plain name, and getGLtoGZ depends on that. Keeping the name and the pillar in separate methods is clearer. I also considered adding hour pillars to getGLtoNL. That method deliberately prints a numeric hour followed by 时, and lunar dates have no stems, so it stays as it is.

The header comment says the helpers list years, months or days. I extend it to mention the hour lists and the derived pillar, so it is not left incomplete.

Tests should cover several things. getHourPillar should give "甲子时" for ("甲寅", "子时"), "丙子时" for an 乙 day, "甲子时" again for a 己 day, and "己巳时" for ("甲寅", "巳时"). It should return null for "寅时" with an empty or non-stem day, and null for an unknown hour name. getGzHours("甲寅") should have twelve entries, starting with "甲子时" and ending with "乙亥时". getGZToHour("丙寅时") should be "04" while getGZToHour("寅时") stays "04" and getGZToHour("甲") stays "00". Against the filled table, getGLtoGZ(date) and getGLtoGZ(date, false) should be equal. The flagged version at 10 o'clock should end with a three-character pillar whose last two characters are "巳时". The existing assertions on getGLtoNL, getNlMonths, getGZYearFromGLYear, getDateByNlDate and getDateByGzDate are unaffected, since none of those methods changes.

@@ -3,7 +3,9 @@
  * with a lunar (Nl) date and a Gan-Zhi (Gz) date through year, month and day columns. Some helpers
  * list the distinct years, months or days in one of the three systems for use in pickers. Others
  * look up a row by the parts of a date in one system and format or return the matching values in
- * another. Every helper goes through the shared DbUtils.daoSession, which must be initialised
+ * another. The twelve two-hour names, and the hour pillars that the day stem gives them, are
+ * listed from fixed tables rather than the database, since the table has no hour column.
+ * Every database helper goes through the shared DbUtils.daoSession, which must be initialised
  * before any call.
  */
 package com.telvitia.signporgect.questionmoudle.utils;
@@ -32,6 +34,13 @@
     //干支
     private static final String SQL_DISTINCT_ENAME_GZ_YEAR = "SELECT DISTINCT " + DateChangeTextDao.Properties
             .Gzyear.columnName + " FROM DATE_CHANGE_TEXT";
+    //天干
+    private static final String[] TIAN_GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /**
+     * 时辰 in order from 子时; index i is the name that getGZToHour places at hour 2 * i.
+     */
+    private static final String[] SHI_CHEN = {"子时", "丑时", "寅时", "卯时", "辰时", "巳时", "午时", "未时",
+            "申时", "酉时", "戌时", "亥时"};
 
     public PaipanDbUtils() {
     }
@@ -41,6 +50,14 @@
      * 获取公历对应天干地支
      */
     public static String getGLtoGZ(Date date) {
+        return getGLtoGZ(date, false);
+    }
+
+    /**
+     * 获取公历对应天干地支. With withHourStem false the result is the same as getGLtoGZ(Date); with
+     * true the two-hour name is preceded by the stem that the day stem gives it, e.g. "甲寅日 己巳时".
+     */
+    public static String getGLtoGZ(Date date, boolean withHourStem) {
         // The table is matched on string year, month and day, so DateUtil must produce them in the
         // same format the table stores, including any zero padding.
         String year = DateUtil.getYear(date);
@@ -53,10 +70,18 @@
                         (month), DateChangeTextDao.Properties.Gldate.eq(day)).unique();
         if (dateChangeText == null) return null;
         // The result has the form "<gzyear>年<gzmouth>月<gzdate>日 " followed by one of the twelve
-        // two-hour names that getHourToSC gives for the date's hour.
+        // two-hour names that getHourToSC gives for the date's hour, or by its hour pillar when
+        // withHourStem is set. The stem comes from this row's day, also for hour 23.
+        String hour = getHourToSC(DateUtil.getHour(date));
+        if (withHourStem) {
+            // getHourToSC always gives one of the twelve names, so the pillar is null only when the
+            // stored day does not start with a stem; the plain name is kept then.
+            String pillar = getHourPillar(dateChangeText.getGzdate(), hour);
+            if (pillar != null) hour = pillar;
+        }
         return dateChangeText.getGzyear() + "年" + dateChangeText.getGzmouth() + "月" +
                 dateChangeText.getGzdate()
-                + "日 " + getHourToSC(DateUtil.getHour(date));
+                + "日 " + hour;
     }
 
     /**
@@ -119,9 +144,11 @@
 
     /**
      * Maps each of the twelve two-hour names to the two-digit even hour at which the lookup places
-     * it, from "00" to "22". Any other input, null included, also gives "00".
+     * it, from "00" to "22". A full hour pillar such as "丙寅时" maps like its two-hour name. Any
+     * other input, null included, also gives "00".
      */
     public static String getGZToHour(String value) {
+        if (value != null && value.length() == 3 && indexOfStem(value) >= 0) value = value.substring(1);
         if("子时".equals(value)) return "00";
         if("丑时".equals(value)) return "02";
         if("寅时".equals(value)) return "04";
@@ -158,6 +185,34 @@
         return "子时";
     }
 
+    /**
+     * 获取时柱: the two-hour name preceded by the stem that the 五鼠遁 rule gives it on the given
+     * Gan-Zhi day, e.g. "甲寅" and "子时" give "甲子时". Returns null when the day does not start with
+     * one of the ten stems or the name is not one of the twelve two-hour names.
+     */
+    public static String getHourPillar(String gzDay, String shiChen) {
+        int dayStem = indexOfStem(gzDay);
+        int branch = indexOfShiChen(shiChen);
+        if (dayStem < 0 || branch < 0) return null;
+        return TIAN_GAN[(dayStem % 5 * 2 + branch) % 10] + shiChen;
+    }
+
+    private static int indexOfStem(String gz) {
+        if (gz == null || gz.isEmpty()) return -1;
+        String stem = gz.substring(0, 1);
+        for (int i = 0; i < TIAN_GAN.length; i++) {
+            if (TIAN_GAN[i].equals(stem)) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfShiChen(String shiChen) {
+        for (int i = 0; i < SHI_CHEN.length; i++) {
+            if (SHI_CHEN[i].equals(shiChen)) return i;
+        }
+        return -1;
+    }
+
 
     /**
      * 查询所有公历年
@@ -212,6 +267,18 @@
             cursor.close();
         }
 
+        return values;
+    }
+
+    /**
+     * 查询所有时辰: the twelve two-hour names from 子时 to 亥时, for an hour picker. Each maps back
+     * to an hour through getGZToHour.
+     */
+    public static List<String> getShiChens() {
+        List<String> values = new ArrayList<>();
+        for (String shiChen : SHI_CHEN) {
+            values.add(shiChen);
+        }
         return values;
     }
 
@@ -406,6 +473,20 @@
     }
 
     /**
+     * The Gan-Zhi counterpart of getShiChens: the twelve hour pillars for the given Gan-Zhi day, in
+     * order from the 子时 pillar. The list is empty when the day does not start with one of the
+     * ten stems.
+     */
+    public static List<String> getGzHours(String gzDay) {
+        List<String> values = new ArrayList<>();
+        if (indexOfStem(gzDay) < 0) return values;
+        for (String shiChen : SHI_CHEN) {
+            values.add(getHourPillar(gzDay, shiChen));
+        }
+        return values;
+    }
+
+    /**
      * The query has no WHERE clause, so it returns every distinct Gan-Zhi day value in the whole
      * table.
      */
